An ad unit accepts custom params when it is built, but nothing outside the class can read them back, so whatever an integrator supplies is lost to the rendering code. Callers should be able to list the names a unit holds and read a value as text, a whole number, a decimal number or a boolean, with a fallback for missing or malformed values. It should also be possible to supply a single param while building, without wrapping it in a map. A finished unit's custom params must not change when its builder is used again.

AdUnitParams takes customParams as a private constructor property, and the class body then goes straight into Builder. The builder collects the entries and build() passes them to the unit, but the private modifier keeps every other class away from them, and there is no accessor to make up for it. All the neighbouring properties, such as orientation and background, are public, so custom params are the one input a caller can set and never get back.

The smallest remedy would be to drop the private modifier. I decide against that for two reasons. Every consumer would then have to parse strings on its own, and two places could easily disagree on whether "TRUE" or " 5 " is acceptable. The map would also be exposed as the same mutable HashMap the builder holds, which a Java caller could write to. Reading through methods on the unit keeps the interpretation of values in one place and the map private.

The sharing of that map matters more once the values can be read. Today build() hands the builder's own customParams to the constructor, so the unit and the builder refer to one object. As long as nobody can read the values, this is harmless. As soon as they are readable, a second round of setters on the same builder would alter a unit that is already in use, and that would be hard to trace. The copy therefore belongs to the same piece of work.

I want the copy made inside AdUnitParams and not in build(). The constructor is public, so a unit can also be created without the builder, and a copy in build() would leave that route exposed. Turning the constructor property into a plain parameter of the same name, type and position, and initialising a private property from it with HashMap(customParams), covers both routes. Existing constructor calls keep compiling, whether they pass the argument by position or by name.

For the accessors, getCustomParam returns the stored text untouched, or null when there is no such name. The typed readers, getCustomInt, getCustomFloat and getCustomBoolean, each take a default and build on that method. They trim surrounding whitespace before parsing, because values of this sort are probably typed by hand or copied from a configuration. They never throw: a wrong custom value should not stop an ad from rendering. A caller who needs to tell a missing value from a malformed one still has the raw text to look at.

A few values need deliberate handling. An integer outside the Int range, such as "3000000000", gives the default, since toIntOrNull returns null for it. For floats, "NaN" parses successfully, and "1e40" overflows to infinity, so getCustomFloat rejects anything that is NaN or infinite and returns the default. For booleans I accept "true" and "false" in any letter case, plus "1" and "0". Anything else, "yes" for example, falls back to the default, because silently reading an unknown word as false would hide a mistake when the caller's default is true.

Listing the names is useful when the caller does not know in advance what was supplied, for example to forward everything. customParamNames returns a fresh set on each read, so the private map cannot be altered through its key view. The backing map is a HashMap, so the names come in no particular order, and the comment says so to stop anyone from relying on one.

On the builder side, setCustomParams only accepts a whole map, which is clumsy for one entry. I add addCustomParam next to the existing addPhaseParams, with the same chained style. It writes straight into the gathered map, so the last value for a name wins. setCustomParams keeps its behaviour: it passes the gathered map to RenderUtils.putAll, which probably merges the entries and tolerates null. Its name suggests replacement, though, so a short comment there should say that it adds.

Take a builder that receives "delay" with the value "5", builds a first unit, then gets "delay" set to "9" and builds a second. Under the present lines both units hold the builder's single map, so the first unit's private map ends up with "9" as well, and neither unit offers a way to see it. Under the new lines getCustomInt("delay", 0) gives 5 on the first unit and 9 on the second. With "delay" set to "soon", the same call gives 0, while getCustomParam("delay") still gives "soon".

The phase queue is a different matter, and I leave it alone. The comment above phaseParamsQueue states that the built unit receives the same queue object, and some code may depend on that. Since the two collections now behave differently, I note the difference where build() passes customParams, and the comment at the builder's map says the unit takes a copy. The description at the top of the file should mention the readers too.

Tests should pin down the reuse case above, including a unit constructed directly from a mutable map that is changed afterwards. They should also check each typed reader with a valid value, a padded value, a missing name and a malformed value, plus the out-of-range integer, "NaN" and the four accepted boolean spellings. A last check is that addCustomParam and setCustomParams can be mixed on one builder and that all their names appear in customParamNames.

@@ -1,6 +1,7 @@
 /*
  * Describes a whole ad unit: cache type, the queue of phases in the order they were added,
  * viewability config, optional placeholder phase, orientation, background and custom params.
+ * Custom params are read by name, either as raw text or as an Int, Float or Boolean.
  * Builder gathers these through chained setters. build() fills in defaults for the cache type and
  * the viewability config when they were not set.
  */
@@ -20,8 +21,53 @@
     val placeholderParams: AdPhaseParams?,
     val orientation: Orientation?,
     val background: BackgroundParams?,
-    private val customParams: Map<String, String>
+    customParams: Map<String, String>
 ) {
+
+    /**
+     * The unit's own copy, so using the builder again cannot change a unit it already built.
+     */
+    private val customParams: Map<String, String> = HashMap(customParams)
+
+    /**
+     * Names of all custom params of this unit, in no particular order.
+     */
+    val customParamNames: Set<String>
+        get() = customParams.keys.toSet()
+
+    /**
+     * Returns the value exactly as it was supplied, or null when the unit has no such param.
+     */
+    fun getCustomParam(name: String): String? = customParams[name]
+
+    /**
+     * Returns defaultValue when the param is missing or is not a whole number that fits an Int.
+     * Like the other typed getters, it ignores whitespace around the value.
+     */
+    fun getCustomInt(name: String, defaultValue: Int): Int =
+        getCustomParam(name)?.trim()?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Returns defaultValue when the param is missing or is not a finite number.
+     */
+    fun getCustomFloat(name: String, defaultValue: Float): Float {
+        val value = getCustomParam(name)?.trim()?.toFloatOrNull()
+        // "NaN" and overflowing values parse without an error, so they are rejected here.
+        return if (value == null || value.isNaN() || value.isInfinite()) defaultValue else value
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, "1" and "0". Returns defaultValue when the
+     * param is missing or holds anything else.
+     */
+    fun getCustomBoolean(name: String, defaultValue: Boolean): Boolean {
+        val value = getCustomParam(name)?.trim()
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
 
     class Builder {
         /**
@@ -29,6 +75,10 @@
          * The built unit receives this same queue object.
          */
         private val phaseParamsQueue: Queue<AdPhaseParams> = LinkedList()
+
+        /**
+         * Unlike the queue, this map stays with the builder; the built unit takes a copy of it.
+         */
         private val customParams: MutableMap<String, String> = HashMap()
 
         /**
@@ -40,6 +90,14 @@
         private var placeholderParams: AdPhaseParams? = null
         private var orientation: Orientation? = null
         private var background: BackgroundParams? = null
+
+        /**
+         * Sets a single custom param, replacing an earlier value with the same name.
+         */
+        fun addCustomParam(name: String, value: String): Builder {
+            customParams[name] = value
+            return this
+        }
 
         /**
          * Phases are not sorted by their sequence numbers; insertion order is the queue order.
@@ -59,6 +117,9 @@
             return this
         }
 
+        /**
+         * Adds to the custom params gathered so far instead of starting over.
+         */
         fun setCustomParams(customParams: Map<String, String>?): Builder {
             RenderUtils.putAll(this.customParams, customParams)
             return this
@@ -94,6 +155,7 @@
                 placeholderParams,
                 orientation,
                 background,
+                // Copied by AdUnitParams, while the phase queue is handed over as it is.
                 customParams
             )
         }
